Every image the loader fetches is decoded for the whole screen, even when it will only fill a small thumbnail or list cell. A photo of a few thousand pixels therefore stays at full-screen size in memory, wasting heap and crowding other images out of the memory cache. Callers that know how big their view is should be able to ask for a bitmap decoded only as large as that view needs. These smaller bitmaps must be cached apart from the screen-sized ones. The existing two-argument call must keep decoding and caching exactly as it does now.

Today loadBitmap takes only a url and a listener. The cache is keyed by the url alone, and download always picks its inSampleSize from a single rule: keep doubling sampleSize while Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) is still at least maxSide. maxSide is the longer screen side. Nothing the caller knows about the target view reaches the decoder, so a bitmap bound for a small avatar is exactly as large as one for a full-screen viewer.

Some numbers show the cost. Take a 4000x3000 photo on a 1080x1920 screen, so maxSide is 1920. The loop checks 4000 / 2 = 2000 >= 1920, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops and the bitmap is 2000x1500. At four bytes a pixel that is 12,000,000 bytes. If that bitmap fills a 200x200 view, almost all of it is wasted. Because sizeOf charges the LruCache by getRowBytes() * getHeight(), each such bitmap also pushes a large share of the other entries out of the cache.

The existing doc comment says the image is scaled down "until it fits the screen", which overstates what the loop does. A 3000-pixel-wide image on that screen gives 3000 / 2 = 1500, which is below 1920, so sampleSize stays 1 and the bitmap keeps all 3000 pixels. I do not want to change that rule. The two callers I know of, the big-image activity and the network image view, both use the two-argument call and get today's result, and the big-image screen probably relies on the extra detail for zooming. But I will reword the comments I touch so they describe the loop accurately.

What is wanted is a second entry point, loadBitmap(url, reqWidth, reqHeight, listener). The two-argument method becomes a thin delegation to it with zero sizes. When either requested side is zero or less, the new method behaves exactly like the present one: same cache key, same sample size. Existing callers therefore see no difference, and the network image view can pass its measured size whenever it wants to.

For the sampling rule with a requested size I use the usual Android convention. Keep halving while both halved sides would still be at least as large as the requested sides, so the view never has to upscale a decoded image.

A caller might also ask for something larger than the screen, for example a view laid out bigger than the display. That should not produce a bitmap larger than the unsized request would. So the new computeSampleSize first runs the existing screen loop unchanged, and then, only when both requested sides are positive, keeps doubling from wherever that loop stopped. Both loops only ever grow sampleSize, so the result is the larger of the two samples. A sized bitmap is therefore never bigger than the screen-sized one, and with no size the helper returns exactly what the inline loop returns today. Moving the loop into a helper also lets a test check the arithmetic without any network or decoding.

Going back to the 4000x3000 photo with a 200x200 request: the screen loop again stops at 2. The second loop checks 4000 / 4 = 1000 and 3000 / 4 = 750, both at least 200, so it moves to 4. Then 500 and 375 pass, so it moves to 8. Then 250 passes but 3000 / 16 = 187 does not, so it stops at 8. The bitmap is 500x375, or 750,000 bytes instead of 12,000,000, and both sides still cover the 200x200 view.

With a 2000x2000 request the second loop would need 4000 / 4 = 1000 >= 2000, which fails. The sample stays at the screen value of 2, showing that a large request cannot undercut the screen cap.

If the bounds decode fails because the bytes are not an image, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below maxSide. It is also below any positive requested side, so both loops end at once, sampleSize is 1, and the second decodeByteArray returns null as it does today. download hands that null back and the runnable already returns without caching or calling the listener.

The cache key needs care. One url can now live in the cache at several sizes, and a thumbnail must never be served to the full-screen viewer, or the reverse. For the unsized case the key stays the bare url, so screen-sized entries are stored exactly as before. For sized requests the key is the url, a newline, and "WxH". A newline does not occur in a well-formed url, so a sized key cannot collide with the plain key of some other url. A visible separator such as "#" or "@" could clash with a fragment or user-info part of a real url. The key is computed once before the cache lookup, and the same final variable is captured by the runnable for the put, so lookup and store always agree.

The listener still receives the url exactly as the caller passed it, never the composite key. Callers probably compare that url with the one their view currently shows, so handing them the key would break that check silently. I say this in a one-line comment on the interface method, because with two keying schemes in play it is the easy thing to get wrong later.

Other approaches suggest themselves. I could scale the sampled bitmap to the exact requested size with Bitmap.createScaledBitmap. That costs a second full allocation on every load and gains little, since the power-of-two sample already lands within a factor of two. I could also hand a cached screen-sized bitmap to a sized request. That saves a download, but it gives the caller the very memory cost this change is meant to avoid, and it turns the cache into a size-matching search. Both are out of scope. One consequence I accept is that a sized and an unsized request for the same url, made at the same time, each fetch the bytes. That already happens today when the same url is requested twice, so nothing gets worse.

Everything else in download stays as it is: the content: and file: branch, the timeouts, the HTTP_OK check, the byte buffering and the disconnect in finally. Only the signature grows two int parameters and the sampling lines call the helper. download is private, so nothing outside the class sees the signature change.

A test should pin down several things. computeSampleSize with zero sizes must match the old inline loop: 2 for 4000x3000 with maxSide 1920, and 1 for 3000x2000. With 200x200 it should give 8 for 4000x3000. With 2000x2000 it should give 2, and it must never fall below the screen sample. With -1 dimensions it should give 1. cacheKey must return the bare url whenever either side is zero or negative, and distinct keys for two different sizes of the same url. Finally, a listener registered through the four-argument call should receive the original url.

@@ -19,7 +19,8 @@
 
 /**
  * 网络图片加载: downloads images off the main thread and keeps the decoded bitmaps in a small
- * memory cache.
+ * memory cache. Callers that know the size of their view can ask for a bitmap decoded only as large
+ * as that view needs; such bitmaps are cached apart from the screen-sized ones.
  */
 public class BitmapLoader {
 
@@ -33,6 +34,7 @@
 	private final int maxSide;
 
 	public interface OnBitmapLoadFinishedListener {
+		/** imageUrl is the url as passed to loadBitmap, whatever size was requested. */
 		void onBitmapLoadFinished(Bitmap imageBitmap, String imageUrl);
 	}
 
@@ -59,24 +61,38 @@
 
 	/**
 	 * Returns the cached bitmap of the url, or null and starts loading it; the listener is called on
-	 * the main thread once the bitmap has been loaded. A null or empty url loads nothing.
+	 * the main thread once the bitmap has been loaded. A null or empty url loads nothing. The bitmap
+	 * is decoded for the whole screen; see loadBitmap(String, int, int, OnBitmapLoadFinishedListener)
+	 * to decode it for a smaller view.
 	 */
 	public Bitmap loadBitmap(final String url, final OnBitmapLoadFinishedListener listener) {
+		return loadBitmap(url, 0, 0, listener);
+	}
+
+	/**
+	 * Like loadBitmap(String, OnBitmapLoadFinishedListener), but decodes the image no larger than a
+	 * view of reqWidth x reqHeight pixels needs: it is halved as long as both sides stay at least as
+	 * large as the requested ones, and never kept larger than the screen-sized decoding would be.
+	 * When reqWidth or reqHeight is zero or less the screen-sized decoding is used.
+	 */
+	public Bitmap loadBitmap(final String url, final int reqWidth, final int reqHeight,
+			final OnBitmapLoadFinishedListener listener) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		Bitmap cached = memoryCache.get(url);
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,11 +107,23 @@
 	}
 
 	/**
+	 * The cache key of a request: the url itself for screen-sized bitmaps, and the url followed by
+	 * the requested size otherwise. A newline does not occur in a well-formed url, so a sized key
+	 * never equals the key of another url.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return url;
+		}
+		return url + "\n" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
 	 * Fetches (a local content: or file: uri through the content resolver) and decodes the image,
-	 * scaled down by a power of two until it fits the screen; null when the fetch or the decoding
-	 * fails.
+	 * scaled down by the power of two that computeSampleSize picks for the requested size; null
+	 * when the fetch or the decoding fails.
 	 */
-	private Bitmap download(String url) {
+	private Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			InputStream in;
@@ -122,12 +150,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
-				sampleSize *= 2;
-			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,4 +163,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The power of two to decode an image of width x height with. It is doubled while half the
+	 * longer side still reaches the longer screen side; then, when both requested sides are
+	 * positive, it is doubled further while both halved sides stay at least as large as the
+	 * requested ones. The result is thus never smaller than the screen-sized sample.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
